Today the only way to ask whether this agent's credential is usable is hasValidCredentials, which answers by throwing. A missing chain, an expired or not-yet-valid certificate, an unknown host ID and an instance or host mismatch all arrive as one of two exception types, and the caller has to parse messages to tell them apart. Nothing reports how long the certificate has left or when it enters the renewal window. Monitoring and renewal code needs a report that says which state the credential is in, why, and its lifetime figures, without relying on exceptions. hasValidCredentials and isCredentialExpiring must keep their current results and exceptions.

The class has two methods that judge the held certificate. hasValidCredentials fetches the chain from the key manager and throws NotRegisteredException when the chain is null or empty. It wraps any checkValidity failure in a plain AgentManagerException. It reads the instance and host IDs from the leaf certificate and compares them with what GUIDHelper reports now, throwing NotRegisteredException with the cause when the host ID lookup fails, or with a "x != y" message when an ID differs. isCredentialExpiring fetches the same chain separately and compares the time left with the tolerance fraction of the certificate's lifetime.

The weakness is in how the answer comes back. Every way of failing is an exception, and two very different situations share a type. An expired certificate and a certificate that is not valid yet both come out as AgentManagerException wrapping the JDK exception. A stolen or copied keystore on the wrong host and a host whose ID cannot be determined both come out as NotRegisteredException. Code that wants to decide between renewing, re-registering and waiting has to catch, unwrap and string-match. The lifetime arithmetic inside isCredentialExpiring reduces to one boolean. The remaining time and the date from which the certificate counts as expiring are thrown away, although any scheduler would want them.

I want a value that carries the state, a human-readable detail, the underlying exception where there is one, the leaf certificate, its notBefore and notAfter, the time remaining, the moment the warning window opens, and the expiring flag. A nested public static class inside the credential service fits. The other public types here come from a resources package I should not touch, and the report is specific to this service. The file reads like pre-generics Java, with raw Class and an anonymous ErrorHandler, so I use int constants rather than an enum and keep to plain getters. The states are VALID, SECURITY_DISABLED, NOT_REGISTERED, NOT_YET_VALID, EXPIRED, INVALID for any other checkValidity failure, HOST_UNKNOWN, INSTANCE_MISMATCH and HOST_MISMATCH.

A tempting alternative is to leave hasValidCredentials alone and build the new method beside it with its own copy of the checks. Then the two would drift, and a report that says VALID while hasValidCredentials throws would be worse than no report. So I put the checks into one private evaluateCredentials that records the first failing check instead of throwing. hasValidCredentials becomes a switch that turns each state back into exactly the exception it throws today. NOT_REGISTERED gives the no-argument NotRegisteredException. The three validity states give new AgentManagerException(cause), where cause is the same Exception the old catch received. HOST_UNKNOWN gives NotRegisteredException(cause). The two mismatch states give NotRegisteredException with the detail, which I build from the same concatenation, agentID + " != " + actualAgentId and endpointID + " != " + actualEndpointId.

Order matters for that equivalence, so evaluateCredentials keeps it. The chain check comes first, then the validity check. Next it reads the two extension IDs from the certificate, computes makeNamePart of the instance ID, and looks up the host ID inside its own try. Only then do the two comparisons run, instance first. A host lookup failure therefore still wins over an instance mismatch, as it does now. The comparisons stay in the form agentID.equals(...), so whatever they do today with an unusual certificate they still do. Exceptions from the key manager and GUIDHelper calls that sit outside a try still propagate unchanged. evaluateCredentials declares AgentManagerException, the same as hasValidCredentials, which covers whatever checked exceptions those calls may raise. CertManagementException from getCredentials is probably a subclass of it, since hasValidCredentials already lets it through under that declaration.

For the validity check I catch CertificateExpiredException and CertificateNotYetValidException separately, then Exception as the catch-all that the old code used. That catch-all also covers runtime failures. Both new exception types need imports next to CertificateException.

The lifetime arithmetic moves into evaluateLifetime, which both paths share. It takes the certificate and a point in time and uses the same expression as before: life is notAfter minus notBefore, timeLeft is notAfter minus now, and warningTime is (long)(config.getExpireTolerance() * life). Expiring is true when timeLeft <= warningTime. It also records notAfter minus warningTime as the start of the window. isCredentialExpiring keeps its own chain check, which throws CertManagementException with no arguments, and then returns the flag from this helper. I deliberately do not route isCredentialExpiring through the full evaluation. Today it never calls GUIDHelper, and adding those calls would add new ways for it to fail.

In evaluateCredentials I capture one Date and pass it both to evaluateLifetime and to cert.checkValidity(Date). The old code let checkValidity take its own clock reading. The difference is a few instructions, but with a single instant the report can never say EXPIRED while also showing a positive remaining time. The lifetime figures are filled in before the validity check, so an expired or not-yet-valid certificate still shows its dates and a negative or oversized remaining time. That is what a caller needs in order to say how long ago it lapsed.

The public entry point, getCredentialStatus, adds one case that hasValidCredentials cannot express. When security is off there is no key manager. Today hasValidCredentials would fail on the null field in that mode, and I leave that path exactly as it is, because hasValidCredentials calls evaluateCredentials directly. getCredentialStatus checks the static secure flag first and returns SECURITY_DISABLED with no certificate, null dates, zero remaining time and expiring false. NOT_REGISTERED has the same empty lifetime fields. I document both on the getters so nobody reads a zero as "expires now".

Here is one example. A 100-day certificate issued 90 days ago, with matching IDs and tolerance 0.2, gives life 100 days, timeLeft 10 days and warningTime 20 days. hasValidCredentials returns normally and isCredentialExpiring returns true, both before and after this change. getCredentialStatus now also returns VALID with remaining equal to ten days in milliseconds, expiring true, and getExpiringFrom equal to notAfter minus 20 days, which is 80 days after notBefore.

A second example is the same certificate at day 105. Today hasValidCredentials throws AgentManagerException wrapping CertificateExpiredException, and it still does, with the identical cause object. isCredentialExpiring still returns true because timeLeft is minus five days. The report says EXPIRED, its detail is the JDK message, getCause is that exception, and the remaining time is minus five days. A certificate whose host ID reads H1 on a machine reporting H2 still makes hasValidCredentials throw NotRegisteredException("H1 != H2"), and the report says HOST_MISMATCH with that same text.

The header comment at the top lists what the service does, so I extend it by a sentence about the status report. The existing comment in isCredentialExpiring with the 100-day example stays true and stays next to the call. The comment in hasValidCredentials that lists when the method returns normally also stays true, and I keep it on the switch.

Tests should pin down the equivalence first. For each state reachable in a unit setting, the exception type from hasValidCredentials and its message or cause should be unchanged: an empty key manager, an expired chain and a chain issued for another host. The registration test that calls hasValidCredentials after registerAgent must still pass. For the new method, a fresh registration should give VALID with expiring false under a small tolerance. The remaining time should equal notAfter minus the time of the call, within a small margin. getExpiringFrom should equal notAfter minus tolerance times lifetime. With the system property com.syrerio.agent.net.secure set to false, the report should be SECURITY_DISABLED without touching the key manager.

@@ -1,7 +1,9 @@
 /*
  * Supplies an agent's credentials and sockets: it registers agents and managers with a PKI
  * service, renews certificates and CRLs, and checks that the held certificate matches this host
- * and is not near expiry. The constructor writes connection settings from
+ * and is not near expiry. The same checks are also available as a status report that names the
+ * reason a credential cannot be used and how long it has left, instead of throwing. The
+ * constructor writes connection settings from
  * RegistrationConfiguration into the given Properties. That same object becomes the shared
  * property set, which getServerConfig later extends with values from the server. When security is
  * on, the constructor settles the keystore password, loads the PKI client by class name and builds
@@ -46,6 +48,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -261,38 +265,25 @@
         // The method returns normally only when the chain is present, its leaf certificate is
         // within its validity window, and the certificate's instance and host IDs equal the ones
         // GUIDHelper reports now. Every other outcome is signalled by an exception.
-        X509Certificate[] certChain = m_keyMgr.getCredentials();
-        if (certChain == null || certChain.length < 1) {
-            throw new NotRegisteredException();
-        }
-        
-        X509Certificate cert = certChain[0];
-        try { 
-            // checkValidity throws if the current time is before notBefore or after notAfter. That
-            // case is wrapped as a plain AgentManagerException, not NotRegisteredException.
-            cert.checkValidity();
-        } catch (Exception e1) {
-            throw new AgentManagerException(e1);
-        }
-        
-        String agentID = CertExtensionHelper.getInstanceID(cert);
-        String endpointID = CertExtensionHelper.getHostID(cert);
-        String actualEndpointId = null;
-        // The current instance ID is passed through makeNamePart before the comparison, while the
-        // host ID is compared exactly as returned.
-        String actualAgentId = GUIDHelper.makeNamePart(GUIDHelper.getInstanceId());
-        
-        try {
-            actualEndpointId = GUIDHelper.getHostId();
-        } catch (Exception e) {
-            throw new NotRegisteredException(e);
-        }
-        
-        if (!agentID.equals(actualAgentId)) {
-            throw new NotRegisteredException(agentID + " != " + actualAgentId);
-        }
-        if (!endpointID.equals(actualEndpointId)) {
-            throw new NotRegisteredException(endpointID + " != " + actualEndpointId);
+        // The checks themselves live in evaluateCredentials; each failing state is turned back
+        // into the exception this method has always thrown for it.
+        CredentialStatus status = evaluateCredentials();
+        switch (status.getState()) {
+            case CredentialStatus.VALID:
+                return;
+            case CredentialStatus.NOT_REGISTERED:
+                throw new NotRegisteredException();
+            case CredentialStatus.NOT_YET_VALID:
+            case CredentialStatus.EXPIRED:
+            case CredentialStatus.INVALID:
+                // A failed validity check is wrapped as a plain AgentManagerException, not
+                // NotRegisteredException.
+                throw new AgentManagerException(status.getCause());
+            case CredentialStatus.HOST_UNKNOWN:
+                throw new NotRegisteredException(status.getCause());
+            default:
+                // INSTANCE_MISMATCH and HOST_MISMATCH carry the "x != y" text as their detail.
+                throw new NotRegisteredException(status.getDetail());
         }
    }
 
@@ -301,8 +292,6 @@
      */
     public boolean isCredentialExpiring() throws CertManagementException
     {
-        boolean expiring = false;
-        
         X509Certificate[] certChain = m_keyMgr.getCredentials();
         if (certChain == null || certChain.length < 1) {
             // A missing chain is reported here as CertManagementException, not as the
@@ -310,20 +299,13 @@
             throw new CertManagementException();
         }
         
-        X509Certificate cert = certChain[0];
-        Date start = cert.getNotBefore();
-        Date stop = cert.getNotAfter();
         // The certificate counts as expiring when the time left is at most the tolerance fraction
         // of its whole lifetime. For example, a 100-day certificate with tolerance 0.2 gives
         // warningTime of 20 days, so the result is true from 20 days before notAfter onward. An
-        // already expired certificate has a negative timeLeft and also returns true.
-        long life = stop.getTime() - start.getTime();
-        long timeLeft = stop.getTime() - (new Date()).getTime();
-        long warningTime = (long)(this.config.getExpireTolerance() * life);
-        if (timeLeft <= warningTime) {
-            expiring = true;
-        }
-        return expiring;
+        // already expired certificate has a negative timeLeft and also returns true. The
+        // arithmetic is shared with the status report so both give the same answer. Unlike the
+        // report, this method does not check validity or IDs.
+        return evaluateLifetime(certChain[0], System.currentTimeMillis()).isExpiring();
     }
 
     /* (non-Javadoc)
@@ -349,6 +331,26 @@
     public boolean isSecurityEnabled()
     {
         return secure;
+    }
+
+    /**
+     * Reports the state of the held credential without throwing for the ordinary reasons it may
+     * be unusable. The checks and their order are those of hasValidCredentials; the first one
+     * that fails decides the state. When security is off the state is SECURITY_DISABLED and the
+     * key manager is not consulted.
+     * 
+     * @return the status of the current credential, never null.
+     * @throws AgentManagerException if the key manager or the ID helpers fail in a way that
+     *         hasValidCredentials would also let through.
+     */
+    public CredentialStatus getCredentialStatus() throws AgentManagerException
+    {
+        if (!secure) {
+            CredentialStatus off = new CredentialStatus(CredentialStatus.SECURITY_DISABLED);
+            off.detail = "security is disabled";
+            return off;
+        }
+        return evaluateCredentials();
     }
 
     /* (non-Javadoc)
@@ -689,6 +691,81 @@
     }
 
     /**
+     * Runs the checks behind hasValidCredentials in the same order and records the first one that
+     * fails instead of throwing. Exceptions from the key manager and the ID helpers that
+     * hasValidCredentials lets through still propagate from here.
+     */
+    private CredentialStatus evaluateCredentials() throws AgentManagerException
+    {
+        X509Certificate[] certChain = m_keyMgr.getCredentials();
+        if (certChain == null || certChain.length < 1) {
+            CredentialStatus missing = new CredentialStatus(CredentialStatus.NOT_REGISTERED);
+            missing.detail = "no certificate chain is stored";
+            return missing;
+        }
+
+        X509Certificate cert = certChain[0];
+        // One instant is used for both the lifetime figures and the validity check, so the report
+        // never shows EXPIRED together with a positive remaining time. The lifetime figures are
+        // filled in first and stay present when a later check fails.
+        Date now = new Date();
+        CredentialStatus status = evaluateLifetime(cert, now.getTime());
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return status.fail(CredentialStatus.EXPIRED, e.getMessage(), e);
+        } catch (CertificateNotYetValidException e) {
+            return status.fail(CredentialStatus.NOT_YET_VALID, e.getMessage(), e);
+        } catch (Exception e) {
+            return status.fail(CredentialStatus.INVALID, e.getMessage(), e);
+        }
+
+        String agentID = CertExtensionHelper.getInstanceID(cert);
+        String endpointID = CertExtensionHelper.getHostID(cert);
+        String actualEndpointId = null;
+        // The current instance ID is passed through makeNamePart before the comparison, while the
+        // host ID is compared exactly as returned.
+        String actualAgentId = GUIDHelper.makeNamePart(GUIDHelper.getInstanceId());
+
+        try {
+            actualEndpointId = GUIDHelper.getHostId();
+        } catch (Exception e) {
+            return status.fail(CredentialStatus.HOST_UNKNOWN, e.getMessage(), e);
+        }
+
+        if (!agentID.equals(actualAgentId)) {
+            return status.fail(CredentialStatus.INSTANCE_MISMATCH,
+                               agentID + " != " + actualAgentId, null);
+        }
+        if (!endpointID.equals(actualEndpointId)) {
+            return status.fail(CredentialStatus.HOST_MISMATCH,
+                               endpointID + " != " + actualEndpointId, null);
+        }
+        return status;
+    }
+
+    /**
+     * Computes the lifetime figures of a certificate at the given time. The returned status is
+     * VALID; callers downgrade it when a later check fails.
+     */
+    private CredentialStatus evaluateLifetime(X509Certificate cert, long now)
+    {
+        CredentialStatus status = new CredentialStatus(CredentialStatus.VALID);
+        Date start = cert.getNotBefore();
+        Date stop = cert.getNotAfter();
+        long life = stop.getTime() - start.getTime();
+        long timeLeft = stop.getTime() - now;
+        long warningTime = (long)(this.config.getExpireTolerance() * life);
+        status.certificate = cert;
+        status.notBefore = start;
+        status.notAfter = stop;
+        status.remaining = timeLeft;
+        status.expiringFrom = new Date(stop.getTime() - warningTime);
+        status.expiring = (timeLeft <= warningTime);
+        return status;
+    }
+
+    /**
      * @return the properties
      */
     public Properties getArsProperties() {
@@ -700,4 +777,123 @@
     public void setArsProperties(Properties properties) {
         this.arsProperties = properties;
     }
+
+    /**
+     * Describes the state of the held credential, the reason it cannot be used if any, and the
+     * lifetime figures of its leaf certificate. Returned by getCredentialStatus.
+     */
+    public static final class CredentialStatus
+    {
+        /** The chain is present, its leaf is within its validity window and both IDs match. */
+        public static final int VALID = 0;
+        /** Security is turned off, so there is no credential to inspect. */
+        public static final int SECURITY_DISABLED = 1;
+        /** No certificate chain is stored. */
+        public static final int NOT_REGISTERED = 2;
+        /** The current time is before the leaf certificate's notBefore. */
+        public static final int NOT_YET_VALID = 3;
+        /** The current time is after the leaf certificate's notAfter. */
+        public static final int EXPIRED = 4;
+        /** The validity check failed for a reason other than the two above. */
+        public static final int INVALID = 5;
+        /** The host ID of this machine could not be determined. */
+        public static final int HOST_UNKNOWN = 6;
+        /** The certificate's instance ID differs from this agent's. */
+        public static final int INSTANCE_MISMATCH = 7;
+        /** The certificate's host ID differs from this machine's. */
+        public static final int HOST_MISMATCH = 8;
+
+        private int state;
+        private String detail;
+        private Exception cause;
+        private X509Certificate certificate;
+        private Date notBefore;
+        private Date notAfter;
+        private Date expiringFrom;
+        private long remaining;
+        private boolean expiring;
+
+        private CredentialStatus(int state)
+        {
+            this.state = state;
+        }
+
+        private CredentialStatus fail(int newState, String newDetail, Exception newCause)
+        {
+            this.state = newState;
+            this.detail = newDetail;
+            this.cause = newCause;
+            return this;
+        }
+
+        /** @return one of the state constants of this class. */
+        public int getState()
+        {
+            return state;
+        }
+
+        /** @return true only when the state is VALID. */
+        public boolean isValid()
+        {
+            return state == VALID;
+        }
+
+        /** @return a readable reason for the state, or null when the state is VALID. */
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        /** @return the exception behind the state, or null when there is none. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        /** @return the leaf certificate, or null for SECURITY_DISABLED and NOT_REGISTERED. */
+        public X509Certificate getCertificate()
+        {
+            return certificate;
+        }
+
+        /** @return the leaf certificate's notBefore, or null when there is no certificate. */
+        public Date getNotBefore()
+        {
+            return notBefore;
+        }
+
+        /** @return the leaf certificate's notAfter, or null when there is no certificate. */
+        public Date getNotAfter()
+        {
+            return notAfter;
+        }
+
+        /**
+         * @return the moment from which the certificate counts as expiring, that is notAfter
+         *         minus the tolerance fraction of its lifetime, or null when there is no
+         *         certificate.
+         */
+        public Date getExpiringFrom()
+        {
+            return expiringFrom;
+        }
+
+        /**
+         * @return milliseconds until notAfter, negative once it has passed; 0 when there is no
+         *         certificate, which does not mean the certificate expires now.
+         */
+        public long getRemainingMillis()
+        {
+            return remaining;
+        }
+
+        /**
+         * @return true when the time left is at most the tolerance fraction of the lifetime, as
+         *         isCredentialExpiring reports; false when there is no certificate.
+         */
+        public boolean isExpiring()
+        {
+            return expiring;
+        }
+    }
 }
